When the bug report upload gets an HTTP reply, the response handler hides the loader and shows the success alert directly on the network callback thread. Only the failure alert is posted to the UI thread. Any reply should update the screen from the UI thread. The loader should close, and the success or error alert should appear reliably, without touching views from a background thread.

The upload hands an OkHttp Callback to the report's send method. The two callbacks are treated inconsistently. onFailure wraps reportError in runOnUiThread, and a comment next to it says this is because it touches views, which implies the callbacks run off the main thread (probably OkHttp's dispatcher thread, since send presumably enqueues the call). onResponse calls handleReportResponse directly, and that method begins with cancelLoader(). On a 2xx reply it then calls IFToolBox.showAlertDialog with the shared dialogue, still on that same thread. Only the non-2xx branch posts reportError to the UI thread. So a successful upload, which is the common case, is exactly the one where the alert is shown on a worker thread.

Take a reply with status 200. Today cancelLoader and the success dialog both run on the callback thread. That most likely ends in a wrong-thread exception, or in a Looper error when the dialog is created, so the user never sees the confirmation and the loader may stay up. With status 500, cancelLoader still runs off-thread before reportError is posted. After my change, a 200 reply logs the body, closes the response, and then posts to the UI thread, which cancels the loader and shows the success alert whose OK button dismisses the dialog and finishes the activity. A 500 reply logs "Log upload failed." and posts reportError, which already cancels the loader and re-enables the button.

I could instead post the whole handleReportResponse from onResponse to the UI thread. That is wrong, because response.body().string() reads from the network and must not run on the main thread. So reading, logging and closing the response stay on the worker thread. Only the decision and the view work are posted. I capture response.isSuccessful() into a final local before reading the body, so the posted Runnable does not depend on the response after it is closed. The close still happens on both branches, as the existing comment promises.

Inside the Runnable, `this` no longer refers to the activity, so the IFToolBox.getString calls must use IFSendBugActivity.this. I also drop the separate cancelLoader call from the failure path, because reportError already does it. The success branch cancels the loader itself. The comment in uploadLog about the callbacks has to change as well. It currently says only that onFailure posts to the UI thread, and that would now be incomplete.

A test should drive onResponse with a 2xx and a non-2xx response from a background thread. It should assert that the loader is cancelled and that the matching alert is shown on the main looper: the success alert closes the activity, and the error alert leaves the submit button enabled. It should also check that the response is closed in both cases.

@@ -312,7 +312,8 @@
                 throw new FileNotFoundException("Log file does not exist");
             Report report = new Report();
             // send takes an OkHttp Callback: failures reach onFailure and any HTTP reply reaches
-            // onResponse. onFailure posts reportError to the UI thread because it touches views.
+            // onResponse. Both run off the UI thread, so onFailure posts reportError to the UI
+            // thread and handleReportResponse posts its own view work there.
             report.to(livelyURL)
                     .field("id", ApplicationSettings.getParkerId(this))
                     .field("appname", "mobilepayandroid")
@@ -365,41 +366,46 @@
      * @param response upload response
      */
     private void handleReportResponse(Response response) {
-        cancelLoader();
+        // isSuccessful means a 2xx status. Only then does the success alert's OK button dismiss
+        // the dialog and close the activity.
+        final boolean successful = response.isSuccessful();
         try {
-            // The body is read only to log it. A read failure is printed and ignored, so the
-            // status check below still runs.
+            // The body is read on this callback thread only to log it. A read failure is printed
+            // and ignored, so the status check below still runs.
             Log.i("LOG_RESPONSE", response.body().string());
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // isSuccessful means a 2xx status. Only then does the success alert's OK button dismiss
-        // the dialog and close the activity.
-        if (response.isSuccessful()) {
-            IFToolBox.showAlertDialog(IFSendBugActivity.this,
-                    dialogue,
-                    IFToolBox.getString(this, R.string.sm_send_report_success_title),
-                    IFToolBox.getString(this, R.string.sm_send_report_success_message),
-                    IFToolBox.getString(this, R.string.ok),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialogue.dismiss();
-                            safeFinish();
-                        }
-                    });
-        } else {
-            PLog.e("Log upload failed.");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    reportError();
-                }
-            });
-        }
         // Closed on both the success and failure branches, releasing the response after its body
         // has been read.
         response.close();
+
+        if (!successful) {
+            PLog.e("Log upload failed.");
+        }
+        // The loader and alerts are views, so they are only touched from the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (successful) {
+                    cancelLoader();
+                    IFToolBox.showAlertDialog(IFSendBugActivity.this,
+                            dialogue,
+                            IFToolBox.getString(IFSendBugActivity.this, R.string.sm_send_report_success_title),
+                            IFToolBox.getString(IFSendBugActivity.this, R.string.sm_send_report_success_message),
+                            IFToolBox.getString(IFSendBugActivity.this, R.string.ok),
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    dialogue.dismiss();
+                                    safeFinish();
+                                }
+                            });
+                } else {
+                    reportError();
+                }
+            }
+        });
     }
 
     @Override
